On the update operation page, tapping the back arrow or pressing the system back key leaves at once. Anything changed since the page opened is lost without a word. This includes a newly picked type, doctor, diagnosis or date, an edited remark, and, for manually entered records, the patient details and menstruation data. Staff who tap back by mistake have to start again.

Leaving should ask for confirmation whenever something differs from the loaded reservation, with a choice to stay or to discard. When nothing has changed, the page should still close immediately, as it does today.

Today the back arrow is handled in onClick under R.id.btn_back, and that case only calls this.finish(). The hardware back key is not overridden here, so it falls through to the platform or BaseActivity behaviour and closes the page. Neither path looks at what the user has entered. This page exists to edit a reservation, and some fields are expensive to set again: a date from CalendarActivity that triggers a schedule reload, or a doctor whose schedule gets checked. Losing those edits to one stray tap is a real usability gap.

I want a single check of whether the page differs from the Moperation record read in onUpdateUI. Both exits will use it. The back arrow case will show a confirmation when there are differences and otherwise call finish() as before. A new onBackPressed override will do the same and otherwise defer to super.onBackPressed(), so the current behaviour stays exactly as it is when nothing has changed. The confirmation is a plain AlertDialog, which the file already imports and uses for the schedule dialog. Its negative button does nothing, so the dialog simply closes. Its positive button dismisses the dialog and finishes the activity. Wiring the positive button needs DialogInterface, so that import has to be added.

I compare the current view text against the record's getters, not against a snapshot taken after onUpdateUI. The record is already held in the operation field for its whole life, so the getters give exactly what was written into the views. Using them needs no new state. The getters may return null, and setText(null) shows an empty string. For that reason the small text helper treats a null original as "", and an untouched record with no remark compares equal instead of reading as changed.

The shared fields are the type, doctor, diagnosis, remark, date, start time and location, and they are always checked. The patient section is editable only when operation.isWx() is false, so only then do I also check the patient name, phone, sex, age, id card and the menstruation state label. That label is compared with the same "已绝经"/"未绝经" strings that onUpdateUI writes. For an isWx record those views are never filled or shown, and comparing them would be meaningless.

The last menstruation date needs care. Its view may be hidden and still hold its layout text for a postmenopausal record. So I compare the lastMenstruationDate field instead of the view. onUpdateUI leaves that field null when isStopMenstruation() is true, and otherwise sets it to getMenstruation(). The expected original is therefore null in the first case and getMenstruation() in the second. A null-aware comparison against the current field covers both, including a postmenopausal record where the user switches to 未绝经 and picks a date.

I considered tracking a dirty flag that every listener sets. The pickers' selection listeners and the date and schedule callbacks live in other classes and write directly to the package-private views. Every one of them would have to remember to set the flag, and a selection that returns to the original value would still count as dirty. Comparing values at exit time needs no cooperation from those helpers and is exact. I also considered a TextWatcher on each field, but it has the same problem with values that are put back and adds far more wiring.

The schedule day callback probably rewrites the start time and location after a new date is chosen. Those then differ from getPtime() and getAddress(), and they should count as changes, because the date itself changed too. A successful submit probably finishes the page from its callback. If instead the callback leaves the page open, leaving afterwards will still ask, because the record object is not refreshed. That is a conservative outcome rather than data loss. If operation were ever null, the check returns false so leaving is never blocked. In practice onUpdateUI throws first when the extra is missing.

Take an example. A non-isWx record has remark "复查", and the user changes it to "复查后手术". With the present code, tapping back finishes at once and the change is gone. With the new code, isSameText(remarkInput, "复查") is false, hasUnsavedChanges() returns true, and the dialog appears. Choosing 取消 keeps the page with "复查后手术" still in the field.

A second example is a record opened and left untouched, where getRemark() is null. The remark field shows "", the helper maps null to "", and every other field matches its getter. For a postmenopausal record, lastMenstruationDate is null and the expected original is also null. hasUnsavedChanges() returns false, and back finishes immediately, the same as today.

A test should check that an unmodified isWx record and an unmodified non-isWx record both close without a dialog. It should check that changing any single shared field, or any patient field on a non-isWx record, brings up the dialog. Changing a patient field on an isWx record should not. Switching the menstruation state and picking a date should be caught. Confirming should finish the activity, and cancelling should keep the entered values. The system back key should behave the same as the arrow.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -209,7 +210,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                this.finish();
+                // Leaving with edits that differ from the loaded record asks for confirmation first.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_op_leixing:
                 // On the first tap the types are fetched with a loading dialog; after that, the
@@ -282,6 +288,33 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ask whether to discard the edits; the negative button only closes the dialog
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showSexDialog() {
@@ -343,6 +376,38 @@
             actionSheet.show();
         }
 
+    }
+
+    /**
+     * Whether any field differs from the record loaded in onUpdateUI
+     */
+    private boolean hasUnsavedChanges() {
+        if (operation == null) {
+            return false;
+        }
+        if (!isSameText(operationTypeView, operation.getOperationName())
+                || !isSameText(doctorView, operation.getDoctorName())
+                || !isSameText(diagnosisView, operation.getDiagnose())
+                || !isSameText(remarkInput, operation.getRemark())
+                || !isSameText(operationDateView, operation.getResDate())
+                || !isSameText(startTimeView, operation.getPtime())
+                || !isSameText(locationView, operation.getAddress())) {
+            return true;
+        }
+        // The patient section is only editable for records that are not isWx.
+        if (operation.isWx()) {
+            return false;
+        }
+        // onUpdateUI leaves lastMenstruationDate null for a postmenopausal record.
+        String originalMenstruation = operation.isStopMenstruation() ? null : operation.getMenstruation();
+        boolean menstruationChanged = originalMenstruation == null ? lastMenstruationDate != null : !originalMenstruation.equals(lastMenstruationDate);
+        return menstruationChanged
+                || !isSameText(menstruationStateView, operation.isStopMenstruation() ? "已绝经" : "未绝经")
+                || !isSameText(patientNameInput, operation.getUserName())
+                || !isSameText(phoneInput, operation.getMobile())
+                || !isSameText(sexView, operation.getSex())
+                || !isSameText(ageInput, operation.getAge())
+                || !isSameText(idCardInput, operation.getIdcard());
     }
 
     /**
@@ -559,4 +624,12 @@
         // Shows a loading dialog and hands the day's schedule result to UpdateScheduleDayCallback.
         new OperationSchedulePresenter().loadDoctorScheduleDay(newDate, doctorId, "").setScheduleDayListener(new UpdateScheduleDayCallback(this));
     }
+
+    /**
+     * Compare a view's text with an original value; a null original shows as empty text
+     */
+    private boolean isSameText(TextView view, String original) {
+        String expected = original == null ? "" : original;
+        return view.getText().toString().equals(expected);
+    }
 }
